Some failures on the personal-data verification screen leave no usable trace. A failed SMS request loses its real cause, and sign-up error codes the app does not recognise vanish silently. Make both diagnosable from the device log, without changing what the user sees.

Two error paths here discard the information needed to explain a failure. In the sign-up handler, a code that matches no known entry falls to `else -> false` and is forgotten. If another param does match, `handleAtLeastOneErrorFlg` is true, the generic error is skipped, and nothing anywhere says an unknown code came back. In the `sendSms` error callback the incoming throwable is never printed. Only an exception raised while casting or parsing is, and with no view attached not even that.

Take params "9001" and the value of `DOB_IS_EMPTY`, assuming 9001 matches no branch. Today the birthday error shows and 9001 disappears; with the change the birthday error still shows and the log gains "completeShortSignUp: unhandled error code 9001". Now take a plain IOException reaching the SMS callback. Today the cast fails and the printed trace is that of the ClassCastException, so the IOException's own message and stack are lost. With the change its trace comes first, followed by "sendSms: error code null". A parsed body with code 6 logs "sendSms: error code 6".

I print the SMS throwable with `printStackTrace()`, as the catch below it already does, and do so before the `isViewAttached` check so that a closed screen does not hide it. For the codes a bare trace says nothing, so I use `Log.w` with `getTag()`, which needs the `Log` import. I also log when the flag ends up false, because that can probably happen without any param being examined, for instance when the errors carry none. In that case the number of errors is the only clue. I log codes and counts only, never the submitted request, since it holds personal data.

The `else` branch must still evaluate to false, so that the flag and the generic message behave as before. A test should pin that an unknown code alone still leads to `R.string.server_error`, and that an SMS failure with an unreadable body makes the same view call as now. Local unit tests that reach these callbacks may need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.tordedor.presentation.profile.authenticated.verification.personaldata
 
+import android.util.Log
 import com.tordedor.R
 import com.tordedor.common.exceptions.RetrofitException
 import com.tordedor.common.extensions.isAuthenticationError
@@ -244,7 +245,12 @@
                             view?.showDobError(R.string.hint_birthday)
                             true
                           }
-                          else -> false
+                          else -> {
+                            // The view hears nothing about this code, least of all when another
+                            // param matches, so the log is its only trace.
+                            Log.w(getTag(), "completeShortSignUp: unhandled error code $code")
+                            false
+                          }
                         }
 
                         // The flag only ever goes from false to true: for params "x" and "y" where
@@ -255,6 +261,8 @@
 
                   // The generic server error appears only when no param matched any known code.
                   if (!handleAtLeastOneErrorFlg) {
+                    // Also covers errors without params, which never reach the code lookup above.
+                    Log.w(getTag(), "completeShortSignUp: no known code in ${errorsProd.size} error(s)")
                     view?.showError(R.string.server_error)
                   }
                 } else if (errorsMvp != null && errorsMvp.isNotEmpty()) {
@@ -368,6 +376,9 @@
           if (isViewAttached) view?.onPhoneConfirmationRequestSent(response.resendTimeoutInSec)
         },
         {
+          // Printed before the attachment check and the cast below, because a failed cast reports
+          // only its own ClassCastException and not this cause.
+          it.printStackTrace()
           if (isViewAttached) {
             // The cast to RetrofitException? throws ClassCastException for other error types; the
             // catch turns that, like an unparseable body, into null.
@@ -378,6 +389,9 @@
               null
             }
 
+            // A null code here means that no error body could be read.
+            Log.w(getTag(), "sendSms: error code ${error?.errorCode}")
+
             if (error != null) {
               // Error codes 6 and 7 get their own messages; any other code, and any null error,
               // goes to onPhoneConfirmationRequestSendingError.
